The actions that submit a comment with tagged products and that report a finished product tagging keep pointing at the sender's own product list. If the sender clears or changes its selection after creating the action, a collector that reads it later gets the changed products, so tags can vanish or appear unexpectedly. Both actions should carry the products exactly as they were when the action was created.

StartWriteComment and FinishAddProductTag both declare their product list as a constructor property, so each instance stores the reference that it is given. List<Product> is only a read-only view in Kotlin, and the object behind it may well be a mutable list that the sender goes on editing. An action is created in one place and read in another, probably after passing through a flow, so there is a window in which the sender can change what the message says. That window is the cause of the problem, and it matters most for these two classes because both describe a selection at a fixed moment.

Take a mutable list named selected that holds products a and b. At present, after StartWriteComment("hi", selected, null) and then selected.clear(), tags is empty and the comment goes out without its products. With a snapshot taken at construction, tags still holds a and b. Likewise, if FinishAddProductTag is built from a list holding only a, and b is added before the collector runs, the "selected_product" array in the result intent gets two products today. It gets one once the action owns its list.

I take the snapshot inside the action and not at each place that dispatches one. Copying at the call sites would depend on every present and future sender remembering to do it, whereas the message itself can guarantee it. The list becomes a plain constructor parameter, and a property of the same name and type is initialised with toList(). Parameter names, order and types stay the same, so positional and named construction still compile, and so does the Java collector that calls getList() and then toArray.

The copy is shallow. The Product instances are still shared, which is fine here because the fault lies in membership and order, not in the products themselves. An empty list stays empty, and commentItem may still be null. The copy is made on the thread that constructs the action, so it does not protect against another thread changing the list during the copy itself. The list returned is also no longer the sender's instance, so I still have to check that no collector casts it to ArrayList or writes to it. NavigateAddProduct also takes a product list, but it is annotated with @Parcelize, which expects its state in constructor properties. The same pattern does not fit there, so I leave it alone.

A test should build each action from a mutable list, then clear, add to and reorder that list, and assert that tags and list still hold the original products in the original order. It should also cover an empty list and a single product, because toList() returns different list implementations for those sizes, and toArray has to work on each of them.

@@ -130,7 +130,19 @@
 
     class NavigateRecipePage(val postId: String, val collectionId: String?) : Action
 
-    class StartWriteComment(val body: String, val tags: List<Product>, val commentItem: CommentItem?) : Action
+    /**
+     * tags is a snapshot of the list passed in, taken when the action is created. The sender may
+     * clear or edit its own selection afterwards without changing the comment being submitted.
+     * Only the list is copied; the products in it are shared.
+     */
+    class StartWriteComment(
+        val body: String,
+        tags: List<Product>,
+        val commentItem: CommentItem?,
+    ) : Action {
+        val tags: List<Product> = tags.toList()
+    }
+
     class StartWriteReply(val commentItem: CommentItem) : Action
 
     class StartLikeComment(val commentId: String, val isLike: Boolean) : Action
@@ -222,7 +234,16 @@
 
     data object CancelAddProductTag : Action
 
-    class FinishAddProductTag(val list: List<Product>) : Action
+    /**
+     * list is a snapshot of the selection at the moment tagging finished. Later changes to the
+     * list passed in do not reach the collector. Only the list is copied; the products in it are
+     * shared.
+     */
+    class FinishAddProductTag(
+        list: List<Product>,
+    ) : Action {
+        val list: List<Product> = list.toList()
+    }
 
     @Parcelize
     class NavigateAddProduct(val productList: List<Product>, override val referrer: String? = null) : ParcelableAction()
